Every practice and exam screen reads questions by category, and every results screen reads an exam's answers by exam id. Today neither table has an index on those columns, so each read scans the whole table. The row mapping also looks up each column's position by name again for every row. Loading questions and results should cost in proportion to the rows returned, not to the whole table times the columns. The lists that come back, their order and their contents must stay exactly as they are, and existing databases on devices must benefit too.

All three read paths in this helper have the same shape. They run a raw query, check `cursor.getCount() > 0`, call `moveToFirst`, and then loop on `isAfterLast`. Inside the loop, each row calls `cursor.getColumnIndex(...)` once for every column it reads. `getQuestions` and `getQuestionsLimit` each resolve five column names per row, and `getResults` resolves six. These are the paths the app runs whenever a practice session or an exam starts. The exam screen calls `getQuestionsLimit` three times in a row for categories 4, 5 and 6, and it reads results back after every exam.

The first cost is in the database. `CREATE_TABLE_QUESTIONS` declares only `id` as primary key, and `CREATE_TABLE_EXAM_ANSWERS` does the same. No index exists on `questions.category_id` or on `exam_answers.exam_id`. So `WHERE category_id = N` walks every question, and `WHERE e.exam_id = N ORDER BY e.id` walks every answer ever stored. The exam table only grows, because `onUpgrade` drops only `questions`, and nothing else here deletes from `exam_answers`. The results query therefore gets slower the longer the app is used.

The second cost is in Java. The column positions are fixed by the select list, so they cannot change between rows. Looking them up by name once per row and column is wasted work. For a category of 40 questions, the current loop makes 200 name lookups. Looking the positions up once after `moveToFirst` makes 5, and the list that comes back is identical.

For the indexes, I want `CREATE INDEX IF NOT EXISTS` on `questions (category_id)` and on `exam_answers (exam_id)`. An index on `exam_id` alone is enough for the results query. `id` is an `INTEGER PRIMARY KEY`, which makes it the rowid, and every index entry already carries the rowid after its key. The entries for one exam are therefore already in `id` order, so SQLite can probably satisfy `ORDER BY e.id` straight from the index without a separate sort. The join to `questions` already uses that table's primary key.

The harder question is where to create the indexes so that existing installs get them. Putting them only in `onCreate` would cover fresh installs and nothing else. Bumping `DATABASE_VERSION` would make `onUpgrade` run, but `onUpgrade` drops `questions`. That would empty every user's question table just to add an index, which is a visible change and not what is wanted. `onOpen` is the right hook. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` have finished. With `IF NOT EXISTS`, every open after the first costs only a schema lookup. It also covers the upgrade path: dropping `questions` drops its index with it, `onCreate` recreates the table, and `onOpen` then recreates the index. I keep the version at 2.

`onOpen` can receive a read-only database when `getReadableDatabase` falls back, for example on a full disk. Creating an index there would throw. I guard on `db.isReadOnly()` and skip in that case. The queries still work without the index and are only slower, so skipping is safe. I also call `super.onOpen(db)` first to keep the base behaviour.

The indexes change no stored data. Table definitions, column names and values all stay as they are. A device that later runs an older build with the same version simply carries two extra indexes, which SQLite maintains transparently. The schema these lines create stays compatible with the rows already saved.

For the Java side, `getQuestions` and `getQuestionsLimit` contain the same mapping loop word for word. I move that loop into one private method that receives the open cursor and the list to fill. It resolves the five column positions once and then walks the rows with `moveToFirst` followed by `do { ... } while (cursor.moveToNext())`. The method does not close the cursor; both callers keep their existing close block. Both callers still build and return their own `ArrayList`. When there are no rows, `moveToFirst` returns false, the method adds nothing, and the caller returns the empty list as before.

`getResults` selects a different column set, including `my_answer1` and `my_answer2`, and it never calls `setId`. I do not force it through the shared mapper. Instead I hoist its six column lookups the same way, inside the same `moveToFirst` guard. This keeps the LEFT JOIN behaviour its javadoc describes. When a `question_id` has no matching `questions` row, `getString` on those columns still returns null and `getInt` on `category_id` still returns 0. The id of each item is still never set.

On the guard itself: the old code checked `getCount() > 0` and then called `moveToFirst`. The new code checks `moveToFirst()`, which returns false exactly when there are no rows. The results are the same. I do not claim this avoids counting, since the cursor probably fills its window either way. The real saving is in the column lookups and in not calling `isAfterLast` on every pass.

Two comments become false and must be mended. The comment in `getQuestions` about `getCount() > 0` guarding `moveToFirst` no longer describes the code there, so it becomes a short note that the empty list is returned when there are no rows. The note that every `SELECT *` column name is present moves into the new method's javadoc, where the lookups now happen. The `getQuestionsLimit` javadoc says it uses the same mapping as `getQuestions`, and that stays true.

Edge cases. `getQuestionsLimit` still orders by `RANDOM()` and limits to 2. With the index, it only visits rows of that category before sorting them, so a category with one question still yields a list of one. `insertQuestions` now maintains one extra index per row. All inserts run in a single transaction through one compiled statement, so the extra cost is small and is paid at sync time rather than on every screen. `INSERT OR REPLACE` keyed on `id` keeps the index consistent on its own.

Two worked examples. Take category 3 holding one question. Before, `getQuestions(3)` scans every row of `questions`, makes 5 column lookups and returns a list of size 1. After, it probes the category index, makes 5 lookups and returns the same one item with the same id, texts and category. Now take an exam with 6 answers stored among 600 answer rows. Before, `getResults` scans all 600 rows, sorts the 6 matches by `id`, and makes 36 column lookups. After, it reads the 6 index entries already in `id` order and makes 6 lookups. The returned list has the same six items in the same order.

A test should pin down that `getQuestions(3).size()` and the answer values read back are unchanged after a reload, and that `getResults` still returns answers in insertion order. It should also cover an answer whose question is missing, checking that question and correct answers read as null and category as 0. An `EXPLAIN QUERY PLAN` over the category query and the results query should name the two indexes. A test that reopens the helper should show the indexes exist on a database created before this change.

@@ -59,6 +59,16 @@
             "exam_answers ( id INTEGER PRIMARY KEY, exam_id INTEGER, question_id INTEGER, " +
             "my_answer1 TEXT, my_answer2 TEXT)";
 
+    /**
+     * Every read filters questions on category_id and exam_answers on exam_id; without these
+     * indexes each lookup scans the whole table. id is the rowid, which every index entry already
+     * carries, so the exam_id index also keeps one exam's answers in id order.
+     */
+    private static final String CREATE_INDEX_QUESTIONS_CATEGORY = "CREATE INDEX IF NOT EXISTS " +
+            "idx_questions_category_id ON questions (category_id)";
+    private static final String CREATE_INDEX_EXAM_ANSWERS_EXAM = "CREATE INDEX IF NOT EXISTS " +
+            "idx_exam_answers_exam_id ON exam_answers (exam_id)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS in each statement lets onUpgrade call this again on a database that still
@@ -77,6 +87,19 @@
         // questions table stays empty until insertQuestions runs again.
         db.execSQL("DROP TABLE IF EXISTS questions");
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade, so databases created before the indexes
+        // existed get them too, and the questions index dropped along with its table in onUpgrade
+        // is rebuilt. IF NOT EXISTS keeps later opens to a schema lookup. A read-only database
+        // cannot take new indexes; the queries still work there, only without them.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_QUESTIONS_CATEGORY);
+            db.execSQL(CREATE_INDEX_EXAM_ANSWERS_EXAM);
+        }
     }
 
     /**
@@ -132,23 +155,8 @@
         String selectQuery = "SELECT * FROM questions WHERE category_id = "+category_id;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // getCount() > 0 guards moveToFirst, so with no rows the loop is skipped and the empty
-        // list is returned.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                QuestionsData questionsData = new QuestionsData();
-                // SELECT * returns every column created by CREATE_TABLE_QUESTIONS, so each name
-                // looked up here is present.
-                questionsData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                questionsData.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                questionsData.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                questionsData.setAnswer1(cursor.getString(cursor.getColumnIndex("answer1")));
-                questionsData.setAnswer2(cursor.getString(cursor.getColumnIndex("answer2")));
-                allQuestions.add(questionsData);
-                cursor.moveToNext();
-            }
-        }
+        // With no rows nothing is added and the empty list is returned.
+        readQuestions(cursor, allQuestions);
 
         if(cursor != null) {
             if (!cursor.isClosed())
@@ -170,19 +178,7 @@
         String selectQuery = "SELECT * FROM questions WHERE category_id = "+category_id+" ORDER BY RANDOM() LIMIT 2";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                QuestionsData questionsData = new QuestionsData();
-                questionsData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                questionsData.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                questionsData.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                questionsData.setAnswer1(cursor.getString(cursor.getColumnIndex("answer1")));
-                questionsData.setAnswer2(cursor.getString(cursor.getColumnIndex("answer2")));
-                allQuestions.add(questionsData);
-                cursor.moveToNext();
-            }
-        }
+        readQuestions(cursor, allQuestions);
 
         if(cursor != null) {
             if (!cursor.isClosed())
@@ -190,6 +186,32 @@
         }
 
         return allQuestions;
+    }
+
+    /**
+     * Maps every row of a SELECT * FROM questions cursor onto allQuestions in cursor order and
+     * leaves closing the cursor to the caller. The column positions are looked up once per query
+     * instead of once per row and column. SELECT * returns every column created by
+     * CREATE_TABLE_QUESTIONS, so each name looked up here is present.
+     */
+    private void readQuestions(Cursor cursor, ArrayList<QuestionsData> allQuestions) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("id");
+        int questionIndex = cursor.getColumnIndex("question");
+        int categoryIndex = cursor.getColumnIndex("category_id");
+        int answer1Index = cursor.getColumnIndex("answer1");
+        int answer2Index = cursor.getColumnIndex("answer2");
+        do {
+            QuestionsData questionsData = new QuestionsData();
+            questionsData.setId(cursor.getInt(idIndex));
+            questionsData.setQuestion(cursor.getString(questionIndex));
+            questionsData.setCategoryId(cursor.getInt(categoryIndex));
+            questionsData.setAnswer1(cursor.getString(answer1Index));
+            questionsData.setAnswer2(cursor.getString(answer2Index));
+            allQuestions.add(questionsData);
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -228,19 +250,25 @@
         String selectQuery = "SELECT e.my_answer1, e.my_answer2, q.answer1, q.answer2, q.question, q.category_id FROM exam_answers AS e LEFT JOIN questions as q ON q.id = e.question_id WHERE e.exam_id = "+exam_id+" ORDER BY e.id";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are fixed by the select list, so they are looked up once per query
+            // rather than once per row.
+            int questionIndex = cursor.getColumnIndex("question");
+            int categoryIndex = cursor.getColumnIndex("category_id");
+            int answer1Index = cursor.getColumnIndex("answer1");
+            int answer2Index = cursor.getColumnIndex("answer2");
+            int myAnswer1Index = cursor.getColumnIndex("my_answer1");
+            int myAnswer2Index = cursor.getColumnIndex("my_answer2");
+            do {
                 QuestionsData questionsData = new QuestionsData();
-                questionsData.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                questionsData.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                questionsData.setAnswer1(cursor.getString(cursor.getColumnIndex("answer1")));
-                questionsData.setAnswer2(cursor.getString(cursor.getColumnIndex("answer2")));
-                questionsData.setMyAnswer1(cursor.getString(cursor.getColumnIndex("my_answer1")));
-                questionsData.setMyAnswer2(cursor.getString(cursor.getColumnIndex("my_answer2")));
+                questionsData.setQuestion(cursor.getString(questionIndex));
+                questionsData.setCategoryId(cursor.getInt(categoryIndex));
+                questionsData.setAnswer1(cursor.getString(answer1Index));
+                questionsData.setAnswer2(cursor.getString(answer2Index));
+                questionsData.setMyAnswer1(cursor.getString(myAnswer1Index));
+                questionsData.setMyAnswer2(cursor.getString(myAnswer2Index));
                 allQuestions.add(questionsData);
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
 
         if(cursor != null) {
